When the update-requirement UI gets a requirement it has no label for, it finds out only after its container has been started and part of the button prepared. If the fallback there returns, the branch leaves with null and the container is never finished, which can upset whatever is composed next. An unrecognised requirement should be detected before any of that UI is started, still giving null. Keep the known labels, the look and the actions as they are, and separate choosing the button text from drawing the button, so the container section is easy to check.

The update-requirement branch does two different jobs in one stretch of code. It builds a container with a button and a Dev. Tools entry, and it works out the button text from the requirement. The text is chosen in the middle of the drawing, between preparing the button's colours and calling TextButton. That position is the cause of the problem, because choosing the text is the one step after composer.i() that can give up.

The giving up happens in the last arm of the label choice. If the requirement is not a RequirementsUpdate, not ForceUpdate and not GoticoState, the code calls WhenErrors.noBranchMatched and then returns null from invoke. By then composer.i() has already run, and the comment further down says that composer.g() is its pair. The return skips that call, so the two are unbalanced on this path.

How often this matters depends on WhenErrors.noBranchMatched. By its name it probably throws, in which case the return after it is never reached. But the code provides for it returning, and I would rather have that path be sound than depend on a helper always throwing. If it does throw, asking the question early is still better, since the exception then leaves before composer.i() and not after it.

The smallest repair would be to call composer.g() just before the null return. I don't like it: it makes a second closing point that has to be kept in step with the first, and it closes a container that has received only part of its content. It also does nothing for the throwing case. The requirement is already in hand when the branch starts, so there is no reason to discover the missing label so late.

So I decide the label first. A private requirementLabel method takes the requirement and returns the text, or null when nothing matches, after calling WhenErrors.noBranchMatched exactly as today. The branch asks for it as its first step and returns null straight away if there is none. Everything after that works with a label that is known to exist, and the section between composer.i() and composer.g() has no return left in it.

The check has to sit inside the composer.z condition and not above it. When that condition is false, the branch today does nothing with the requirement beyond casting it; it calls composer.k() and goes on to return Unit. Resolving the label ahead of the condition would make an unrecognised requirement return null there too, which is a change nobody wants. Placing it directly before modifierCompanion is declared keeps it within the guarded part and ahead of all layout work.

With the label gone from the middle, what remains of the button is one self-contained piece: a full-width modifier, a semantics lambda that is kept between calls, three theme colours and the TextButton call. I move that into renderRequirementButton, which takes the label, the selection action and the composer. This goes further than the bare repair, but it means the container section shows one call for the button, and a reader can check the pairing without wading through colour and semantics set-up.

The order of composer calls inside that piece matters, because the branch keeps the semantics lambda by asking composer.F() and storing through composer.A. The new method makes the same calls in the same sequence: F first, A only when the sentinel comes back, then the three composer.N reads for the colours, then TextButton. It is invoked from the same position, ahead of the spacer, so the sequence of calls for a known requirement stays as it is from composer.i() onwards.

The helper reads the sentinel and the colours local itself instead of receiving them as arguments. Both are static values that the file already refers to by the same names, and passing them along would only lengthen the signature. I considered making the helper an instance method that reads first and second, but those fields are untyped and mean something else for each kind. Static methods with typed parameters cannot pick up the wrong one by accident.

Take a RequirementsUpdate whose requirements name is gps. Under the present lines the name is upper-cased to GPS after the colours are prepared, and the button reads "Eixample (GPS)". Under the new lines requirementLabel returns that same "Eixample (GPS)" before modifierCompanion is set, and TextButton receives it together with the same trailing arguments 0 and 188. ForceUpdate likewise still gives "Force Update", and GoticoState still gives "Gotico".

Now take a requirement that is none of the three, and suppose WhenErrors.noBranchMatched returns. Today composer.i() runs, the semantics lambda may be stored, the colours are read, and then invoke returns null without reaching composer.g(). Afterwards WhenErrors.noBranchMatched is called once, requirementLabel returns null, and invoke returns null with neither composer.i() nor composer.g() called. The result handed back is identical; only the half-finished work in front of it disappears.

A null requirement deserves a thought as well. The instanceof test is false for null, so the equals call on it throws a NullPointerException today and will throw the same one from requirementLabel. A RequirementsUpdate with a null name fails in toUpperCase in both versions too. I add no guard for either, since that would hide a caller's mistake; the exceptions simply come before the layout work instead of during it. The upper-casing keeps Locale.ROOT, so the device language still cannot alter the text.

The comments need some care because the pairing is now something the branch relies on. I say at composer.i() that the label is already settled, and at composer.g() that no return stands between the two calls. The header comment gets a sentence about this branch as well. That should make the next person hesitate before putting another early exit into the middle, which is how the imbalance could creep back in.

A test should pin the pairing first. With a composer double whose composer.z returns true and an unrecognised requirement, invoke must either return null or throw, depending on WhenErrors.noBranchMatched, and in both cases composer.i() must not have been called. With composer.z returning false, the same requirement must give Unit and a single composer.k(). Beyond that, the three known requirements should each produce their exact text, with the gps case also run under a Turkish default locale, where a locale-sensitive upper-casing of a name containing an i would differ.

@@ -5,7 +5,8 @@
  * Branches 1, 2, 4 and 5 test the changed flags through composer.z and otherwise only call
  * composer.k. The others delegate to one composable with flags derived from a constant. Branches
  * that keep lambdas or state take the value from composer.F and build a new one only when it
- * equals the empty sentinel or an input check reports true.
+ * equals the empty sentinel or an input check reports true. Branch 2 settles its button label
+ * before composer.i(), so its null fallback never skips the composer.g() that pairs with it.
  */
 package unnamed;
 
@@ -117,6 +118,12 @@
                     // Same flag test as branch 1; when it fails nothing below renders and only k
                     // is called.
                     if (composer.z(changed & 1, (changed & 3) != 2)) {
+                        // Settled before any layout work: a requirement without a label ends the
+                        // branch here, so composer.i() is never left without its composer.g().
+                        String label = requirementLabel(updateRequirement);
+                        if (label == null) {
+                            return null;
+                        }
                         androidx.compose.ui.d.a modifierCompanion = androidx.compose.ui.d.a.a0;
                         // Outer container: full width, 16 padding, the theme's surface background,
                         // then another 16 padding inside it.
@@ -148,6 +155,8 @@
                             Preconditions4.throwInvalidApplier();
                             throw null;
                         }
+                        // The label is already known at this point, so nothing below has to leave
+                        // the branch before composer.g().
                         composer.i();
                         // composer.u() chooses between I(factory) and f(); either way the
                         // ComposeUpdater calls that follow write the policy, local map, key hash
@@ -162,41 +171,7 @@
                         ComposeUpdater.setCompositeKeyHash(composer, currentCompositeKeyHash, ComposeUiNode.Companion.g);
                         ComposeUpdater.applyUpdate(composer, ComposeUiNode.Companion.h);
                         ComposeUpdater.set(ComposeUiNode.Companion.d, composer, composed);
-                        androidx.compose.ui.d fillMaxWidthButton = SizeKt.d(modifierCompanion, 1.0f);
-                        // This semantics lambda captures nothing from the call, so it is built
-                        // only when F returns the sentinel and reused afterwards.
-                        Object buttonSemantics = composer.F();
-                        if (buttonSemantics == empty) {
-                            buttonSemantics = new SemanticsLambda(19);
-                            composer.A(buttonSemantics);
-                        }
-                        androidx.compose.ui.d borderlessClickableModifier = ClickableModifier.build(fillMaxWidthButton, false,
-                                (Function1) buttonSemantics);
-                        TriColorSpec colors = new TriColorSpec(((FlamingoColors) composer.N(colorsLocal)).interactive.primary,
-                                ((FlamingoColors) composer.N(colorsLocal)).interactive.secondary,
-                                ((FlamingoColors) composer.N(colorsLocal)).interactive.primary);
-                        String label;
-                        // Label by requirement: a RequirementsUpdate whose requirements name is
-                        // gps becomes "Eixample (GPS)", upper-cased with Locale.ROOT so the device
-                        // locale can't alter letters; ForceUpdate gives "Force Update" and
-                        // GoticoState gives "Gotico".
-                        if (updateRequirement instanceof AppUpdateRequirement.RequirementsUpdate) {
-                            String requirementName = ((AppUpdateRequirement.RequirementsUpdate) updateRequirement).requirements.name
-                                    .toUpperCase(Locale.ROOT);
-                            label = "Eixample (" + requirementName + ")";
-                        } else if (updateRequirement.equals(AppUpdateRequirement.ForceUpdate.INSTANCE)) {
-                            label = "Force Update";
-                        } else {
-                            // Any other requirement calls WhenErrors.noBranchMatched and, if that
-                            // returns, invoke returns null.
-                            if (!updateRequirement.equals(AppUpdateRequirement.GoticoState.INSTANCE)) {
-                                WhenErrors.noBranchMatched();
-                                return null;
-                            }
-                            label = "Gotico";
-                        }
-                        FlamingoButtonsKt.TextButton(borderlessClickableModifier, label, null, false, null, colors, null,
-                                requirementSelected, composer, 0, 188);
+                        renderRequirementButton(label, requirementSelected, composer);
                         // The 16 spacer separates the requirement button from the Dev. Tools entry
                         // below it.
                         SpacerSizes.INSTANCE.verticalSpacer16(null, composer, 0);
@@ -211,7 +186,8 @@
                         ImageLayoutsKt.LabeledImage("Dev. Tools", ClickableModifier.build(fillMaxWidth, false,
                                 (Function1) devToolsSemantics), null, 0, false, 0, 0, null, false, openDevTools, composer, 6,
                                 508);
-                        // Pairs with composer.i() above and comes after both children.
+                        // Pairs with composer.i() above and comes after both children; no return
+                        // stands between the two calls.
                         composer.g();
                     } else {
                         composer.k();
@@ -347,6 +323,52 @@
     }
 
     /**
+     * Text of the requirement button in branch 2. Any requirement other than the three known ones
+     * calls WhenErrors.noBranchMatched and, if that returns, gives null.
+     */
+    private static String requirementLabel(AppUpdateRequirement updateRequirement) {
+        // A RequirementsUpdate whose requirements name is gps becomes "Eixample (GPS)", upper-cased
+        // with Locale.ROOT so the device locale can't alter letters.
+        if (updateRequirement instanceof AppUpdateRequirement.RequirementsUpdate) {
+            String requirementName = ((AppUpdateRequirement.RequirementsUpdate) updateRequirement).requirements.name
+                    .toUpperCase(Locale.ROOT);
+            return "Eixample (" + requirementName + ")";
+        }
+        if (updateRequirement.equals(AppUpdateRequirement.ForceUpdate.INSTANCE)) {
+            return "Force Update";
+        }
+        if (updateRequirement.equals(AppUpdateRequirement.GoticoState.INSTANCE)) {
+            return "Gotico";
+        }
+        WhenErrors.noBranchMatched();
+        return null;
+    }
+
+    /**
+     * Full-width requirement button of branch 2, with requirementSelected as its action argument.
+     */
+    private static void renderRequirementButton(String label, Function0 requirementSelected,
+            androidx.compose.runtime.a composer) {
+        a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
+        Cache2 colorsLocal = FlamingoThemeHelper.colorsFactory;
+        androidx.compose.ui.d fillMaxWidthButton = SizeKt.d(androidx.compose.ui.d.a.a0, 1.0f);
+        // This semantics lambda captures nothing from the call, so it is built only when F returns
+        // the sentinel and reused afterwards.
+        Object buttonSemantics = composer.F();
+        if (buttonSemantics == empty) {
+            buttonSemantics = new SemanticsLambda(19);
+            composer.A(buttonSemantics);
+        }
+        androidx.compose.ui.d borderlessClickableModifier = ClickableModifier.build(fillMaxWidthButton, false,
+                (Function1) buttonSemantics);
+        TriColorSpec colors = new TriColorSpec(((FlamingoColors) composer.N(colorsLocal)).interactive.primary,
+                ((FlamingoColors) composer.N(colorsLocal)).interactive.secondary,
+                ((FlamingoColors) composer.N(colorsLocal)).interactive.primary);
+        FlamingoButtonsKt.TextButton(borderlessClickableModifier, label, null, false, null, colors, null,
+                requirementSelected, composer, 0, 188);
+    }
+
+    /**
      * Alternative constructor that takes first before kind and fills the same four fields.
      */
     public ComposeContentLambda18(Object first, int kind, Object second, Object third) {
